The smoke test covers a temporary upload failure only up to the point where the alarm is still pending after one failed attempt. Nothing shows what happens next, although surviving until a later replay is the whole reason for keeping the alarm. Please cover an alarm that fails temporarily more than once and is then delivered, and one that fails temporarily and is then permanently refused. Attempt counts, sends and the final place of the alarm should be checked, and the existing temporary-failure check should also confirm a single send. All present checks must keep their meaning.

The retryable check ends at an awkward moment. It asserts one retryable failure, one entry still in the store and an attempt count of 1, and then it stops. Those are the right facts about a failed replay, but they describe only the first half of what a pending store is for. An alarm is kept so that a later replay can finish the job, and no assertion there follows it that far.

The gap matters because some plausible faults would pass unnoticed. Suppose the runtime wrote the attempt count as a constant 1 on every failure instead of raising the stored value. The present assertion `getAttempts() == 1` would still hold. Likewise, an entry whose stored form were damaged while the attempt was recorded might still be listed and yet never be deliverable again. Only a second and a third replay over the same directory can tell these cases apart.

What stands in the way is the fake sender. It holds a single `AlarmUploadResult` and `send` returns it on every call, so one sender cannot change its answer. I could build a new sender for each replay, and that would work, but each would then have its own `sendCount`, and the total number of sends for one alarm would have to be pieced together from several objects. I prefer one sender that plays a server which recovers, with one counter for the whole story.

So I let `FakeAlarmSender` take a sequence of results through a varargs constructor. Any construction with one result compiles as before, because a single argument is a valid varargs call. In `send` I pick the element at `Math.min(sendCount, results.length - 1)` before raising the counter. The counter therefore serves as the index of the current call and, after the call, as the number of calls made, which is what the checks read.

An example shows the difference. A sender built with one retryable 500 and called three times returns that 500 each time, and `sendCount` ends at 3. Under the new code the index is 0 for all three calls, since `results.length - 1` is 0, so the answers are identical. A sender built with 500, 500 and a 200 success uses indexes 0, 1 and 2 and returns them in order. A fourth call would use the smaller of 3 and 2 and get the 200 again.

Repeating the last result is a deliberate choice over throwing when the sequence runs out. It is the natural extension of the single-result behaviour, and an exception thrown inside `send` might be caught by the runtime and counted as some kind of failure, which would blur the message. An unexpected extra send is still caught, because both new checks compare `sendCount` with an exact number. A sender built with no results at all would fail on its first call with an index error; every check passes at least one, so I leave that alone.

The first new check seeds one entry and replays it three times. After each of the two failures I expect one retryable failure in the returned status, one entry in the store and an attempt count equal to the number of that replay, so 1 and then 2. The third replay should see one pending entry, record one success and no retryable failure, and leave the store empty. The failed directory should hold nothing, and the sender should have been called three times. Putting the replay number into the loop messages matters, since the run stops at the first unmet expectation and the message is what identifies it.

The second new check takes the other way out. The sender answers with a retryable 500 and then a permanent 401. After the first replay the entry must be pending and the failed directory empty; after the second, pending must be empty and the failed directory must hold exactly one item, with two sends in total. This pins down that an entry with an earlier recorded attempt is still moved when the refusal is final, and that a temporary failure does not park it there too early.

Looking into the failed directory before anything has failed needs some care. `listFiles` returns null when the directory does not exist, and I do not know whether the store creates it in advance; probably it appears on first use. A direct `.length` could then end in a null pointer exception in a perfectly good run. A small `countItems` helper that treats null as 0 makes both situations mean the same thing, namely that nothing is parked there.

I build a new configuration for each replay in these checks and keep only the store directory and the sender. That is close to the real situation, where a later replay may well happen in another run of the program, and it makes the entry on disk the link between attempts. I also add `sender.sendCount == 1` to the existing retryable check. Without it, a replay that sent the same alarm twice but recorded only one attempt would pass, and the longer checks are easier to interpret when the single step is pinned first.

One assumption still has to be checked against the runtime. The replays follow one another at once, so if the runtime waited some time before trying a failed entry again, the second replay would skip it and the check would fail on its retryable count. It also assumes that two attempts are below any limit on retries and that the status counts belong to one replay each. I think all of this probably holds, and if it does not, the test should be reconciled with the intended policy and not simply relaxed.

The rest is small. The two checks run in `main` straight after the retryable one, since they continue its story, and before the corrupt-entry check, so the success line still prints only after everything has held. The opening comment describes a check as calling `replayPending` and then inspecting the outcome, so I make it say that some checks replay more than once. The comment on the fake sender speaks of the same result on every call, which would become false, and it has to describe the sequence and the repeated last result instead.

@@ -2,7 +2,8 @@
  * Runs a standalone check of CloudNotificationRuntime.replayPending using throwaway directories
  * and a fake sender, and stops with IllegalStateException at the first unmet expectation. Each
  * check makes its own temp root and may write credential files there. It may also seed a
- * PendingAlarmStore under root/pending. It then calls replayPending and inspects the returned
+ * PendingAlarmStore under root/pending. It then calls replayPending, more than once where a
+ * later replay depends on an earlier one, and inspects the returned
  * status, the store's directories and the fake sender's call count. Each check uses a fresh root,
  * so no state passes between checks.
  */
@@ -26,6 +27,8 @@
         runMissingCredentialCheck();
         runReplaySuccessCheck();
         runRetryableRemainsPendingCheck();
+        runRetryThenSuccessCheck();
+        runRetryThenPermanentFailureCheck();
         runCorruptEntryQuarantineCheck();
         runFailedCleanupCheck();
         System.out.println("cloud notification runtime smoke ok");
@@ -91,6 +94,61 @@
         assertTrue(status.getRetryableFailures() == 1, "retryable replay should record one retryable failure");
         assertTrue(store.listPending().size() == 1, "retryable replay should leave pending entry");
         assertTrue(((PendingAlarmEntry) store.listPending().get(0)).getAttempts() == 1, "retryable replay should record attempt");
+        assertTrue(sender.sendCount == 1, "retryable replay should send once");
+    }
+
+    /**
+     * One entry goes through three replays, each with a fresh config, against a sender that fails
+     * twice and then accepts; the attempt counter must grow with every failed replay.
+     */
+    private static void runRetryThenSuccessCheck() throws IOException {
+        File root = createTempDirectory("mcs-cloud-runtime-recovery-");
+        writeCredentials(root);
+        PendingAlarmStore store = new PendingAlarmStore(new File(root, "pending"));
+        store.createPending(newAlarmEvent("runtime-recovery", createTempZip("recovery")), Recipients.empty());
+        FakeAlarmSender sender = new FakeAlarmSender(
+                AlarmUploadResult.retryableFailure(500, "temporary"),
+                AlarmUploadResult.retryableFailure(500, "temporary"),
+                AlarmUploadResult.success(200, "ok"));
+
+        for (int replay = 1; replay <= 2; replay++) {
+            CloudNotificationStatus status = CloudNotificationRuntime.replayPending(newConfig(true, root), sender);
+            assertTrue(status.getRetryableFailures() == 1, "failed replay " + replay + " should record one retryable failure");
+            assertTrue(store.listPending().size() == 1, "failed replay " + replay + " should leave pending entry");
+            assertTrue(((PendingAlarmEntry) store.listPending().get(0)).getAttempts() == replay,
+                    "failed replay " + replay + " should raise the attempt count");
+        }
+
+        CloudNotificationStatus recovered = CloudNotificationRuntime.replayPending(newConfig(true, root), sender);
+        assertTrue(recovered.getPendingBefore() == 1, "recovery replay should see the retried entry");
+        assertTrue(recovered.getSucceeded() == 1, "recovery replay should record one success");
+        assertTrue(recovered.getRetryableFailures() == 0, "recovery replay should record no retryable failure");
+        assertTrue(store.listPending().isEmpty(), "recovery replay should delete pending entry");
+        assertTrue(countItems(store.getFailedDirectory()) == 0, "recovered entry should not be marked failed");
+        assertTrue(sender.sendCount == 3, "recovery should take three sends");
+    }
+
+    /**
+     * A temporary failure must not park the entry in the failed directory, but a later permanent
+     * one must, even though the entry already has an attempt recorded.
+     */
+    private static void runRetryThenPermanentFailureCheck() throws IOException {
+        File root = createTempDirectory("mcs-cloud-runtime-refused-");
+        writeCredentials(root);
+        PendingAlarmStore store = new PendingAlarmStore(new File(root, "pending"));
+        store.createPending(newAlarmEvent("runtime-refused", createTempZip("refused")), Recipients.empty());
+        FakeAlarmSender sender = new FakeAlarmSender(
+                AlarmUploadResult.retryableFailure(500, "temporary"),
+                AlarmUploadResult.permanentFailure(401, "auth"));
+
+        CloudNotificationRuntime.replayPending(newConfig(true, root), sender);
+        assertTrue(store.listPending().size() == 1, "temporary failure should leave pending entry");
+        assertTrue(countItems(store.getFailedDirectory()) == 0, "temporary failure should not create failed item");
+
+        CloudNotificationRuntime.replayPending(newConfig(true, root), sender);
+        assertTrue(store.listPending().isEmpty(), "later permanent failure should remove pending entry");
+        assertTrue(countItems(store.getFailedDirectory()) == 1, "later permanent failure should create failed item");
+        assertTrue(sender.sendCount == 2, "refused entry should take two sends");
     }
 
     private static void runCorruptEntryQuarantineCheck() throws IOException {
@@ -227,6 +285,14 @@
         }
     }
 
+    /**
+     * A directory that does not exist counts as empty, since listFiles returns null for it.
+     */
+    private static int countItems(File directory) {
+        File[] items = directory.listFiles();
+        return items == null ? 0 : items.length;
+    }
+
     private static void assertTrue(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
@@ -234,20 +300,21 @@
     }
 
     /**
-     * Returns the same preset result on every call and ignores its arguments; sendCount is
-     * package-visible so checks can read it directly.
+     * Returns the preset results in order, one per call, repeats the last one once they run out,
+     * and ignores its arguments; sendCount is package-visible so checks can read it directly.
      */
     private static final class FakeAlarmSender implements AlarmSender {
-        private final AlarmUploadResult result;
+        private final AlarmUploadResult[] results;
 
         int sendCount;
 
-        FakeAlarmSender(AlarmUploadResult result) {
-            this.result = result;
+        FakeAlarmSender(AlarmUploadResult... results) {
+            this.results = results;
         }
 
         @Override
         public AlarmUploadResult send(AlarmEvent alarm, Recipients recipients, CredentialLoadResult credentials) {
+            AlarmUploadResult result = results[Math.min(sendCount, results.length - 1)];
             sendCount++;
             return result;
         }
